The mobile auth token bean is harder to read than it should be. Its accessors do not follow the field order: the app environment pair sits at the top, and the account version pair sits among the org and visitor ids. The two pairs whose property names differ from their fields explain that only at the accessor, not at the field. The field block also has uneven spacing. Please tidy the class so the fields and accessors read in one matching order, with each naming quirk noted at its field. Behaviour, property names and the serialized form must stay exactly as they are.

The class is a plain bean. It holds twelve private fields, all wrapper types or String, and each has a hand-written getter and setter with no logic. There is nothing to compute or validate. The only awkwardness is in how the class is laid out, and that matters, because people read this class to find out which claims a token carries and under what names.

The fields run in this order: user_id, ct, salt, tx_cascade_user_id, tx_account_id, tx_from_org_id, tx_visitor_id, accountVersion, appEnv, from_master, loginOrgId, loginCascadeId. The accessors follow a different order. getAppEnv and setAppEnv come first, right after three blank lines that close the field block. The accountVersion pair sits between tx_account_id and the TXFrom_org_id pair, while the field sits after tx_visitor_id. So anyone who checks that every field has its accessors has to jump back and forth, and the cases that need care are hidden in the noise.

Those cases are the two pairs whose names differ from their fields: getTXFrom_org_id/setTXFrom_org_id over tx_from_org_id, and get_From_master/set_From_master over from_master. Each has a comment on its getter explaining the property name that JavaBeans introspection derives. That is the wrong place for a reader who starts at the field list. Seeing private Integer tx_from_org_id, they would assume a property called tx_from_org_id and look for getTx_from_org_id. The setter parameter from_org_id adds a third spelling for the same value.

The field block also has blank lines at random points: after tx_account_id, after tx_visitor_id, after accountVersion, after appEnv and after loginOrgId, and then three blank lines at the end. None of these groups mean anything, since ids, version and environment are mixed across them.

I want one order throughout: the fields as they are declared now, in a single run with no stray gaps, and the accessor pairs in that same order. Each name mismatch gets noted on its field, worded so it still names the accessor pair that causes it. The getter comments then go, because they would only repeat the field comments. The setter parameter becomes tx_from_org_id, matching the field and the convention every other setter follows.

I am choosing a reorder, not the tempting fix for the odd names, for a reason. The fix would add getTx_from_org_id and getFrom_master, or rename the existing pairs. Either one changes the set of bean properties that serializers and copy utilities see. The token is stored and read back through a context helper that calls get(ORG_APP_AUTH_TOKEN, AppAuthToken.class). That helper probably goes through some mapping or serialization step keyed on these property names. Renaming or adding properties could drop values or add keys that stored tokens and clients do not expect. Renaming the fields is also off the table. The class is Serializable through BaseDto with a fixed serialVersionUID, and default Java serialization matches fields by name, so a stored token would lose the value. Leaving every name and type as is, and changing only the order and the comments, keeps all of this intact.

Reordering fields would also be harmless for Java serialization. With an explicit serialVersionUID, default serialization identifies fields by name and type, not by declaration order. Even so, I keep the declaration order exactly as it is. Some JSON libraries order output by field declaration, and keeping it means no output changes shape. Only the accessors move, and the order in which reflection returns declared methods is unspecified by the platform anyway, so no correct tool can depend on it.

The header comment at the top of the file still holds. It says two accessor pairs use names that differ from their fields, and they still do. The user_id comment about Long versus Integer stays on its field, untouched. The new field comments must state the derived names exactly. For getTXFrom_org_id, the name after "get" begins with two capitals, so the Introspector keeps it as TXFrom_org_id. For get_From_master the name begins with an underscore, which decapitalizing leaves alone, so the property is _From_master. Both match what the old getter comments said, so no claim changes, only where it sits.

The accessor sequence becomes user_id, ct, salt, tx_cascade_user_id, tx_account_id, TXFrom_org_id, tx_visitor_id, accountVersion, appEnv, _From_master, loginOrgId, loginCascadeId. It is the field order one for one. That means removing the appEnv pair from the top, removing the accountVersion pair from its early spot, and placing both directly after the tx_visitor_id pair. The getter comments on the two odd pairs go at the same time. The three blank lines before the first accessor shrink to one.

Here is a concrete example. Today, calling setTXFrom_org_id(42) stores 42 in tx_from_org_id and getTXFrom_org_id() returns 42. Afterwards the parameter is named tx_from_org_id, but the assignment is still this.tx_from_org_id = tx_from_org_id, so the getter still returns 42. Similarly, set_From_master(1) followed by get_From_master() returns 1 under both layouts. A freshly constructed token still returns null from every getter, since no field gets an initializer.

A second example is introspection itself. Today, Introspector.getBeanInfo(AppAuthToken.class) reports properties including accountVersion, appEnv, TXFrom_org_id, _From_master, tx_account_id and user_id, along with whatever BaseDto contributes. After the reorder the set is identical, because the method names and signatures are identical. The descriptors come back sorted by name, so even their order is unchanged.

Nothing outside the class has to change. The context helper that stores and fetches the token keeps compiling and keeps getting the same object. A test worth having would pin the property names, asserting that bean introspection exposes TXFrom_org_id and _From_master and not tx_from_org_id or from_master. It would also round-trip a populated token through Java serialization and check that every getter returns what was set. Such a test guards the naming quirks that the new field comments describe against a well-meaning rename later.

@@ -19,28 +19,21 @@
 	private String salt;
 	private Integer tx_cascade_user_id;
 	private Integer tx_account_id;
-
+	/**
+	 * Exposed through getTXFrom_org_id and setTXFrom_org_id, so JavaBeans introspection derives the
+	 * property name TXFrom_org_id, not the field name tx_from_org_id.
+	 */
 	private Integer tx_from_org_id;
 	private Integer tx_visitor_id;
-
 	private Integer accountVersion;
-
 	private String appEnv;
-
+	/**
+	 * Exposed through get_From_master and set_From_master, so introspection derives the property
+	 * name _From_master and bean-based tools see that name rather than from_master.
+	 */
 	private Integer from_master;
 	private Integer loginOrgId;
-
 	private Integer loginCascadeId;
-
-
-
-	public String getAppEnv() {
-		return appEnv;
-	}
-
-	public void setAppEnv(String appEnv) {
-		this.appEnv = appEnv;
-	}
 
 	public Long getUser_id() {
 		return user_id;
@@ -82,24 +75,12 @@
 		this.tx_account_id = tx_account_id;
 	}
 
-	public Integer getAccountVersion() {
-		return accountVersion;
-	}
-
-	public void setAccountVersion(Integer accountVersion) {
-		this.accountVersion = accountVersion;
-	}
-
-	/**
-	 * JavaBeans introspection derives the property name TXFrom_org_id from this accessor pair, not
-	 * the field name tx_from_org_id.
-	 */
 	public Integer getTXFrom_org_id() {
 		return tx_from_org_id;
 	}
 
-	public void setTXFrom_org_id(Integer from_org_id) {
-		this.tx_from_org_id = from_org_id;
+	public void setTXFrom_org_id(Integer tx_from_org_id) {
+		this.tx_from_org_id = tx_from_org_id;
 	}
 
 	public Integer getTx_visitor_id() {
@@ -110,10 +91,22 @@
 		this.tx_visitor_id = tx_visitor_id;
 	}
 
-	/**
-	 * Introspection derives the property name _From_master from this pair, so bean-based tools see
-	 * that name rather than from_master.
-	 */
+	public Integer getAccountVersion() {
+		return accountVersion;
+	}
+
+	public void setAccountVersion(Integer accountVersion) {
+		this.accountVersion = accountVersion;
+	}
+
+	public String getAppEnv() {
+		return appEnv;
+	}
+
+	public void setAppEnv(String appEnv) {
+		this.appEnv = appEnv;
+	}
+
 	public Integer get_From_master() {
 		return from_master;
 	}
